When a request to cut the device's debug logs fails, it is logged and forgotten. The logs then stay open and cannot be transferred until something asks for new device files again, so one brief communication error can hold back a whole transfer.

A failed cut request should be repeated a small, fixed number of times with a growing pause in between, and a debug message should say when all attempts have failed. Failures must still never reach the caller, and cancellation must end the work at once, including during a pause. It is acceptable that requestNewDeviceFiles takes longer when requests fail.

Today requestNewDeviceFiles checks supportHsaS2 and then calls cutLoggingFiles, which makes a single call to manager.send. If that call throws, the catch block checks that the coroutine is still active, writes one debug line and falls through. The function returns nothing, so requestNewDeviceFiles cannot tell a successful cut from a failed one. The comment in the try block already admits the consequence, which is that a failure leaves the logs uncut.

That matters because the cut is what makes the current log files available for transfer, as the KDoc of cutLoggingFiles says. The link to a device is probably unreliable at times, so a single failed send is an ordinary event and often a short one. Giving up after it means the data waits for the next call to requestNewDeviceFiles, and nothing here says when that will be.

I want cutLoggingFiles to keep its one job, which is to send one request, and to report the outcome as a Boolean. A new private function, cutWithRetries, then owns the attempts and the pauses, and requestNewDeviceFiles calls it behind the same support check. Putting the loop inside cutLoggingFiles would also work, but the pause would then sit next to a catch for Throwable, where it is easy to swallow a cancellation by mistake. Rethrowing to the caller and letting it retry is not an option either, because the present code deliberately keeps these errors away from the caller.

Cancellation needs the most care. The existing ensureActive call in the catch block rethrows when this coroutine itself has been cancelled, so no retry follows in that case. A timeout raised inside send while this coroutine is still active is different: ensureActive passes, the attempt counts as failed, and a retry is exactly what I want. The delay call stands outside any try block, so cancelling the caller during a pause ends the whole operation immediately.

I settle on three attempts, with a first pause of 1000 ms that doubles after each failure. Suppose the first send throws and a second one would succeed. The present code sends once, logs "Error occurred while request files cut." and returns with the logs still open. The new code logs the same line, waits 1000 ms, sends again, gets true from cutLoggingFiles and returns without a third request.

If every send throws, the present code again stops after one request. The new code sends three requests with pauses of 1000 ms and 2000 ms between them, logs the existing line three times, and then logs once that it is giving up. There is no pause after the last failure, because it would only delay the caller. The added waiting is therefore at most 3000 ms plus the time the two extra sends take. When the first send succeeds, there is one request and no pause, just as today.

Repeating the request has one side effect to accept. If the device did close its logs but the answer got lost, a second request probably closes the freshly started log as well and leaves one extra small file. That is a much smaller cost than logs that stay uncut, and the limit of three attempts bounds it. Each attempt builds its own request, so no builder state carries over from a failed send. The comments that describe a failure as final also have to change, since the caller now acts on it.

A test should use a fake ProtobufManager and virtual time. It should pin down one send on immediate success, two sends when only the first fails, and exactly three sends with a normal return when all fail. It should also cancel the coroutine during the first pause and check that no second send happens. Finally, a device for which supportHsaS2 returns false must still get no request at all.

@@ -3,6 +3,7 @@
 import com.garmin.proto.generated.GDIHSAData
 import com.google.protobuf.MessageLite
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 /**
@@ -19,7 +20,7 @@
     ) {
         // Only devices reporting HSA S2 support get a cut request; priority is ignored.
         if (supportHsaS2(device.displayName)) {
-            cutLoggingFiles(protobufManager, device)
+            cutWithRetries(device)
         }
     }
 
@@ -42,29 +43,59 @@
     )
 
     /**
+     * Ask the device to cut its log files, repeating a failed request after a pause that
+     * doubles each time. Gives up quietly after [MAX_CUT_ATTEMPTS] attempts.
+     */
+    private suspend fun cutWithRetries(device: DeviceInfo) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_CUT_ATTEMPTS) {
+            if (cutLoggingFiles(protobufManager, device)) {
+                return
+            }
+            if (attempt < MAX_CUT_ATTEMPTS) {
+                // Not inside a try block, so a cancellation during the pause ends the retries.
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        LOG.debug("Giving up on files cut, all attempts failed.")
+    }
+
+    /**
      * Send a message to the device that will cause it to "cut" (close) its current
      * debug log files for HSA so they will be available for transfer.
+     *
+     * @return true if the request was sent without an error, false if it failed
      */
     private suspend fun cutLoggingFiles(
         manager: ProtobufManager,
         device: DeviceInfo,
-    ) {
+    ): Boolean {
         val request = GDIHSAData.HSAFileXferRequest.newBuilder()
             .setRequestSync(true)
             .setRequestType(GDIHSAData.HSAFileXferRequest.RequestType.CUSTOM)
 
-        // Errors are only logged, not rethrown; a cancellation of this coroutine still ends it.
-        try {
+        // Errors are logged and returned as false, not rethrown; a cancellation of this coroutine
+        // still ends it.
+        return try {
             // The sync request goes to the device's identifier and unit ID; a failure leaves the
-            // logs uncut but does not stop the caller.
+            // logs uncut, and the caller decides whether to ask again.
             manager.send<MessageLite?>(device.displayName, device.unitId, request)
+            true
         } catch (e: Throwable) {
             currentCoroutineContext().ensureActive()
             LOG.debug("Error occurred while request files cut.")
+            false
         }
     }
 
     companion object {
         private val LOG = Logger.forClass(FileGenerationTask::class.java)
+
+        /** Number of cut requests sent for one call, including the first. */
+        private const val MAX_CUT_ATTEMPTS = 3
+
+        /** Pause after the first failed cut request; doubled after each further failure. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
